When loading pending-settlement orders fails, the pull list hides everything and shows the placeholder with the tip "您还没有待结算订单哦". That tip is wrong: the request failed, it did not come back empty. A failed pull-up for the next page is worse. The rows already loaded vanish behind that placeholder, and the page counter stays one step ahead. A later load-more or a reload from onResume can then skip a page or repeat one.

A failed load should keep any rows already on screen and say briefly that loading failed. The next pull-up should ask for the missing page again. The placeholder should only say "no orders" when the list is really empty, and should say the load failed when nothing could be loaded.

Today getSettleFinished has three outcomes. A successful page with rows clears the list first if page is 1, then appends the rows. An empty or missing page on page 1 shows ll_nullList in place of the list, and on any later page it shows a "没有更多了" toast. A failed request does the same thing in every case: it shows ll_nullList, hides mPullToRefreshLayout and stops both indicators. The tip inside the placeholder is set once in onCreateView to "您还没有待结算订单哦", so a failure always claims there are no orders.

onLoadMore bumps page before sending, so a failure on a later page has two effects. The user loses sight of the rows already loaded, because the whole pull layout goes to GONE. The counter is also left pointing at a page that never arrived. Say pages 1 and 2 are loaded (page is 2) and the user pulls up. page becomes 3, the request fails, and the list disappears with a misleading tip. If the user taps retry, page 3 is requested again and appended, which is right only by luck. The onResume path has the opposite problem. It resets page to 1 and reloads. If that reload fails while three pages are showing, the list is hidden. Had the list stayed, page would now be 1, and the next pull-up would ask for page 2 and append duplicates.

So the failure branch needs to tell two situations apart. One is that nothing is loaded yet, where the placeholder is the only thing to show and it should say the load failed. The other is that rows are already loaded, where they should stay and a toast should report the failure. dataList is the natural test because the adapter is built on it, but that holds only if dataList matches what is on screen. Today the empty page-1 branch shows the placeholder without clearing dataList. After a successful but empty reload from onResume, stale rows would linger in the list behind the placeholder. I clear dataList and call notifyDataSetChanged there, which keeps the field comment's promise. It also matches what the branch comment already says, that the placeholder replaces the list.

To restore the counter I keep a separate loadedPage, set to page whenever a non-empty page is appended. On a failure with rows on screen, page goes back to loadedPage. Simply decrementing page would fix the load-more case but not onResume. In that case page is 1 while rows from several pages are showing, and only a record of the last good page says where pull-up should continue. With loadedPage, the example above gives: pages 1 and 2 loaded, pull-up sets page 3, failure, page returns to 2, rows stay, a toast appears, and the next pull-up asks for page 3 again. For the onResume case with pages 1 to 3 showing, a failed reload sets page back to 3 and keeps the rows, so the next pull-up asks for page 4 rather than page 2.

When nothing is loaded, I leave page alone. That happens after onRefresh, which clears dataList and sets page to 1, or on first open. The retry text calls initData with the current page, which is what it does today and is correct there.

The placeholder now carries two different tips, so whoever shows it must also set the text. Otherwise a failure tip would stick after a later successful but empty load. I pull the two strings into constants, TIP_EMPTY and TIP_FAILED, and add a small showNullList(String tip) that sets the tip and swaps the visibilities. Both the empty page-1 branch and the failure branch use it. onCreateView uses TIP_EMPTY for the initial text, so the first screen reads as before.

I considered keeping the list visible on every failure and only toasting. That would leave a blank pull area with no retry when nothing was ever loaded, so the placeholder stays for that case. I also considered disabling pull-up after a failure. That would hide the natural way to retry a missing page, so pull-up stays enabled as it is today. The failure branch never changed it, and it was already on for load-more to fire.

The indicators are still stopped with refreshFinish(0) and loadmoreFinish(0) on failure, now before the branch, so both paths release them. The success path and the "没有更多了" toast are unchanged apart from recording loadedPage. The empty page-1 branch still stops the indicators and disables pull-up as before, and it now clears the rows it hides.

A test should cover a failed load-more after two pages. It should check that dataList still holds both pages, the list stays visible, a toast appears and page reads 2. A failure on a fresh open should show ll_nullList with TIP_FAILED. A successful empty page 1 after that should show TIP_EMPTY. A failed onResume reload over three loaded pages should keep the rows and leave page at 3.

Nothing outside this class is affected. PurseActivity only constructs the fragment, and the request codes, ThreadMessage callbacks and the data read from OrderData stay as they are.

@@ -45,6 +45,12 @@
     private LinearLayout ll_nullList;
     private TextView tv_tip, tv_retry;
     private PurseActivity activity;
+    /**
+     * Placeholder tips: one for a list that really is empty, one for a request that failed before
+     * any rows were loaded.
+     */
+    private static final String TIP_EMPTY = "您还没有待结算订单哦";
+    private static final String TIP_FAILED = "加载失败了，点击重试";
 
     @Nullable
     @Override
@@ -53,7 +59,7 @@
         ll_nullList = (LinearLayout) view.findViewById(R.id.ll_nullList);
         tv_retry = (TextView) view.findViewById(R.id.tv_retry);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        tv_tip.setText("您还没有待结算订单哦");
+        tv_tip.setText(TIP_EMPTY);
 
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreahview);
         mPullToRefreshLayout.setPullDownEnable(true);
@@ -108,6 +114,11 @@
     }
 
     int page = 1;
+    /**
+     * The last page whose rows were appended to dataList; a failed request with rows on screen
+     * moves page back here so the next pull-up asks for the missing page again.
+     */
+    int loadedPage = 0;
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -124,7 +135,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // For example, page 2 becomes 3 before the request; getSettleFinished then appends that
-        // page's rows to the existing ones.
+        // page's rows to the existing ones, or on failure sets page back to 2 and keeps the rows.
         page = page + 1;
         initData();
     }
@@ -150,6 +161,16 @@
         sendToBackgroud(threadMessage);
     }
 
+    /**
+     * Shows the placeholder in place of the list with the given tip; its retry text reloads the
+     * current page.
+     */
+    private void showNullList(String tip) {
+        tv_tip.setText(tip);
+        ll_nullList.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
     public void getSettleFinished(ThreadMessage threadMessage) {
         hideProgressDialog();
         Result temp = UserData.getResult();
@@ -169,8 +190,11 @@
                 if (page != 1) {
                     ViewUtil.showToast("没有更多了", false);
                 } else {
-                    ll_nullList.setVisibility(View.VISIBLE);
-                    mPullToRefreshLayout.setVisibility(View.GONE);
+                    // The placeholder replaces the list, so the rows behind it are dropped too and
+                    // dataList always matches what is on screen.
+                    dataList.clear();
+                    settlementAdapter.notifyDataSetChanged();
+                    showNullList(TIP_EMPTY);
                 }
             } else {
                 ll_nullList.setVisibility(View.GONE);
@@ -181,18 +205,25 @@
                     dataList.clear();
                 }
                 dataList.addAll(OrderData.getSettleList().getList());
+                loadedPage = page;
                 settlementAdapter.notifyDataSetChanged();
                 mPullToRefreshLayout.refreshFinish(0);
                 mPullToRefreshLayout.loadmoreFinish(0);
                 mPullToRefreshLayout.setPullUpEnable(true);
             }
         } else {
-            // A failed request shows the placeholder, whose retry text calls initData again with
-            // the current page.
-            ll_nullList.setVisibility(View.VISIBLE);
-            mPullToRefreshLayout.setVisibility(View.GONE);
             mPullToRefreshLayout.refreshFinish(0);
             mPullToRefreshLayout.loadmoreFinish(0);
+            if (dataList.isEmpty()) {
+                // Nothing loaded yet: the placeholder says the request failed, and its retry text
+                // calls initData again with the current page.
+                showNullList(TIP_FAILED);
+            } else {
+                // Rows already loaded stay visible. page goes back to the last loaded page, so
+                // the next pull-up asks for the missing page instead of skipping or repeating one.
+                page = loadedPage;
+                ViewUtil.showToast("加载失败了，请稍后重试", false);
+            }
         }
     }
 
